When clipboard translation is on and results go to the panel (not the status bar), the panel stays on screen after every translation. It also stays after a failed one, until the user taps the floating window. Copying a few words in a row leaves the overlay covering part of whatever app is in front. Users should be able to have the panel close on its own a chosen number of seconds after it shows a result or a failure. The number of seconds is stored in the settings file. Zero, or no stored value, keeps today's behaviour.

Today the translation panel has exactly two ways to close. A tap on the overlay while the panel is visible runs the branch in click() that hides it and restores the "翻译中…" placeholder. A long press on the copy button turns clipboard translation off altogether. Nothing else ever sets the panel back to GONE. ClipChangeListener makes the panel visible for every clip it translates in non-status-bar mode. So in practice the overlay keeps growing over the foreground app, and the user must reach for it after each lookup.

I want an optional timed close. The delay comes from a new integer in the same "settings" preferences file, read in seconds, with a default of 0. Zero or any negative number means "never", so anyone who has not set it sees exactly the current behaviour. The settings screen probably lives in Main, which already starts this service. Wiring a control there is separate work; this service only needs to honour the stored value. I deliberately do not reuse getInt for this. That helper ignores its argument and always reads "api", and changing it would risk the api selection that parseJSON and TranslateRunnable depend on. A small dedicated getter for the delay is clearer and leaves getInt untouched.

For the timer itself, the service already holds a main-thread Handler in the handler field, so postDelayed and removeCallbacks on a single Runnable field are enough. I considered adding a what=3 message to MessageHandler instead. With postDelayed, a restart is just removeCallbacks followed by postDelayed, and the runnable does not need to be recreated each time. The runnable calls a new hidePanel helper. That helper does what the tap branch in click() does today: it hides the panel and puts "翻译中…" back. I move click() onto the same helper, so a tap and a timeout leave the panel in the same state, and a tap also cancels any countdown still pending.

The countdown has to start whenever the panel's content reaches a final state. That happens in several places. The first is set(), which is the path parseJSON uses for a successful online result in non-status-bar mode. Because parseJSON calls set("") even after a nonzero errorCode, an API error is covered there too. The second is the offline path in getJSON, after the database lookup, whether or not res came back null. If it is null the placeholder stays, and closing it later is the right outcome. The third is the "网络不可用" branch of getJSON. The fourth is the what=2 case in MessageHandler, which TranslateRunnable sends on any IOException. The last is the JSONException catch in parseJSON. Without the last three, a failed translation would leave "翻译中…" on screen indefinitely even with the option on, which is the worst case of the problem.

Starting the timer from those places has an ordering subtlety. ClipChangeListener calls getJSON before it calls setLlHuaciVisible(true). On the offline and unavailable paths the countdown therefore starts a moment before the panel becomes visible. That does no harm, because the runnable only fires after the full delay, when the panel is certainly showing.

A new clip has to stop an older countdown. Otherwise a timer started by the previous result could close the panel while the next translation is still in flight. I cancel it inside the two branches of ClipChangeListener that actually call getJSON, and not earlier. If the cancel sat right after the empty-text check, a Chinese clip skipped under "huaciOnly" would cancel the timer without starting a new one. The panel showing the previous result would then never close.

Dragging needs care. The TouchListener is attached to the root view, and every tap or drag on the ball or panel, except on the copy button, whose own listeners take its touches, goes through ACTION_DOWN and ACTION_UP. I do not want the panel to close under the user's finger halfway through a drag. On ACTION_DOWN I remove the pending callback, but I leave a boolean field, hideScheduled, set. On ACTION_UP, after click() has run, I restart the countdown only if that flag is still true. If the gesture was a tap that closed the panel, hidePanel has already cleared the flag, so nothing is restarted. If the gesture was a drag, the user gets the full delay again from the moment they let go. The existing order in ACTION_UP stays the same: click() still runs before putX and putY save the position.

The flag exists because removeCallbacks cannot tell me whether something was pending. Without the flag, every release would have to restart the timer unconditionally. That would wrongly close a panel that is still showing "翻译中…" while an online request is outstanding. scheduleHide sets the flag when it posts, cancelHide and hidePanel clear it, and scheduleHide clears it when the delay is not positive.

Two other exits need to clean up. The long press that disables clipboard translation hides the panel directly with setVisibility(View.GONE) when the floating ball stays enabled. I cancel the countdown there, so a stale callback does not later reset the text of a panel nobody is using. onDestroy removes the view from the WindowManager. Because the service restarts itself from onDestroy, a new instance gets a new view. I cancel the callback before removeView, so nothing runs against a view that is no longer attached, and I update the comment there to say so.

Status-bar mode mostly stays out of this. parseJSON posts a notification in that mode and never calls set(), so a successful result starts no timer. The failure paths and the offline path do start one even in status-bar mode. That is harmless: the panel is not visible there, and hidePanel only sets it to GONE and restores the placeholder, which is the state it is already in.

Here is a concrete case. Suppose the stored delay is 5, the api is 0, and the user copies "hello". Today the listener calls getJSON, the worker thread posts the response, parseJSON builds the text from the translation array and calls set(), and the panel shows the result until tapped. With the change, set() also posts the close, and 5000 ms later the panel goes to GONE with "翻译中…" restored. If the user drags the ball two seconds in, the callback is removed on the press and reposted for a full 5000 ms on the release. With the delay left at 0, scheduleHide posts nothing and clears the flag, and every path behaves exactly as it does now.

A second case is an unreachable server with the delay at 3. TranslateRunnable sends what=2. The handler toasts "连接服务器失败" as before and then starts the countdown, and three seconds later the panel that has been showing "翻译中…" closes. Today it would stay until tapped.

One remaining edge: if a result arrives and the whole delay passes while the finger is still down, the panel can close during the drag. I accept this because it needs the user to hold the ball longer than the chosen delay. The tests I would want are these. A delay of 0 never hides the panel. A positive delay hides it after a result, after what=2, and after the offline lookup. A tap on the open panel cancels the pending close. A release after a drag restarts the full delay only when a close was pending. A new translatable clip cancels the previous countdown, and a skipped Chinese clip does not.

@@ -61,6 +61,15 @@
 	private int state;
 	private boolean isCopy;
 	private ClipChangeListener clipListener=new ClipChangeListener();
+	// True while the panel is counting down to close on its own. Pressing the overlay pauses the
+	// countdown without clearing this, so the release knows to start it again.
+	private boolean hideScheduled;
+	private Runnable hidePanelRunnable=new Runnable(){
+		@Override
+		public void run(){
+			hidePanel();
+		}
+	};
 	/**
 	 * Sets up the overlay, then adds the clipboard listener and shows the ball according to the
 	 * saved settings. createView must run before the touch and click paths, because they use wm
@@ -134,8 +143,7 @@
 			// When the panel is open, a tap closes it and puts the placeholder text back for the
 			// next translation. When it is closed, a tap opens the main activity.
 			if(llHuaci.getVisibility()==View.VISIBLE){
-				setLlHuaciVisible(false);
-				tvHuaci.setText("翻译中…");
+				hidePanel();
 			}else{
 				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 				// service context, not an activity.
@@ -213,6 +221,7 @@
 			Intent intent=new Intent(getBaseContext(), FloatService.class);
 			if(getBoolean("floatBall")){
 				((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+				cancelHide();
 				LinearLayout llHuaci=(LinearLayout)view.findViewById(R.id.llHuaci);
 				llHuaci.setVisibility(View.GONE);
 			}else{
@@ -226,7 +235,9 @@
 	}
 	@Override
 	public void onDestroy(){
-		// Removes the overlay and the listener so neither outlives the service.
+		// Removes the overlay, the listener and any pending timed close so none of them outlives
+		// the service.
+		cancelHide();
 		wm.removeView(view);
 		((ClipboardManager)getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
 		// The service restarts itself whenever either feature is still enabled.
@@ -281,6 +292,7 @@
 			}
 		}catch(JSONException e){
 			toast("解析异常  "+e);
+			scheduleHide();
         }
 	}
 	/**
@@ -296,6 +308,9 @@
 					break;  
 				case 2:
 					toast((String)msg.obj);
+					// A failed request also counts as finished, so the panel does not keep the
+					// placeholder forever.
+					scheduleHide();
 					break;
 			}  
 		}  
@@ -365,15 +380,52 @@
 				String[] res=new TranslationHelper().queryFromDb(str, this);
 				if(res!=null)
 					tvHuaci.setText(res[1]);
+				scheduleHide();
 			}else if(networkInfo.isAvailable()){
 				new Thread(new TranslateRunnable(str)).start();
 			}else{
 				toast("网络不可用");
+				scheduleHide();
 			}
 		}
 	}
 	private void set(String s){
 		tvHuaci.setText(s);
+		scheduleHide();
+	}
+	/**
+	 * Starts, or restarts, the countdown that closes the panel. When the delay setting is 0 or
+	 * less it only clears any earlier countdown, so the panel stays until it is tapped.
+	 */
+	private void scheduleHide(){
+		handler.removeCallbacks(hidePanelRunnable);
+		int seconds=getHideDelay();
+		if(seconds>0){
+			hideScheduled=true;
+			handler.postDelayed(hidePanelRunnable,seconds*1000L);
+		}else{
+			hideScheduled=false;
+		}
+	}
+	private void cancelHide(){
+		handler.removeCallbacks(hidePanelRunnable);
+		hideScheduled=false;
+	}
+	/**
+	 * Closes the panel and puts the placeholder text back for the next translation, the same way
+	 * a tap on the open panel does.
+	 */
+	private void hidePanel(){
+		cancelHide();
+		setLlHuaciVisible(false);
+		tvHuaci.setText("翻译中…");
+	}
+	/**
+	 * Seconds the panel stays open after a result or a failure before it closes on its own. The
+	 * default of 0 keeps it open until it is tapped.
+	 */
+	private int getHideDelay(){
+		return getSharedPreferences("settings",MODE_PRIVATE).getInt("huaciHideDelay",0);
 	}
 	/**
 	 * The flag argument is not used; the stored "api" value is always read, and it defaults to 0.
@@ -420,6 +472,9 @@
 	            if(!output.equals("")){
 					if(getBoolean("huaciOnly")){
 						if(!isChinese(output)){
+							// A countdown left from the previous result must not close the panel
+							// while this clip is being translated.
+							cancelHide();
 							getJSON(output);
 							// The panel is only shown when the result will be shown in it and not
 							// in a notification.
@@ -428,6 +483,7 @@
 							}
 						}
 					}else{
+						cancelHide();
 						getJSON(output);
 						if(!getBoolean("huaciStatusbar")){
 							setLlHuaciVisible(true);
@@ -451,6 +507,9 @@
             switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	                state = MotionEvent.ACTION_DOWN;
+	                // Pauses a pending timed close while the finger is down; hideScheduled stays
+	                // set so the release can start it again.
+	                handler.removeCallbacks(hidePanelRunnable);
 	                StartX = x;
 	                StartY = y;
 	                // Records where inside the view the finger landed, so the view keeps that spot
@@ -470,6 +529,11 @@
 	                // The tap check runs before the position is saved. The final position is saved
 	                // on every release, even after a tap.
 	                click();
+	                // A tap that closed the panel has already cleared hideScheduled. After a drag
+	                // the full delay starts again from the release.
+	                if(hideScheduled){
+	                	scheduleHide();
+	                }
 	                putX(wmParams.x);
 	                putY(wmParams.y);
 	                break;
